The property editor panel fills five drop-downs, and each one repeats the same decision about whether there are any names to offer. The two page drop-downs also repeat the whole loop that gathers page names and records each page under its name. Anyone who changes how an empty list is handled, or how pages are recorded, has to find every copy and keep them alike. Each rule should exist once in this panel. The contents, order, initial selection and enabled state of every drop-down must stay exactly as they are today, as must the recorded pages.

The same five-line shape appears five times in this panel: if an array of names is non-null and non-empty, build a JComboBox from it, otherwise build an empty one. It is there for secondaryCombo, primaryCombo, modeCombo, pageCombo and sectionCombo, and only the array and the target field differ. Nothing is wrong with the result. The trouble is that one rule is written five times, so a reader has to compare the copies to be sure that none of them differs on purpose.

The two page drop-downs carry a second, larger repetition. Before building pageCombo, the code sizes a String array from the page list, walks the list by index, stores each name and puts the page into pagesByName. Before building sectionCombo it does the same with pages2, pageOptions2 and sectionsByName. The variable names make the two passages look more different than they are; once I line them up, the only inputs are a list that may be null and the map that receives the pages.

So there are two rules to give a home, and one sits on top of the other. createNameCombo takes a String array and makes the null-or-empty decision. createPageCombo takes a page list and a map, gathers the names, records the pages and hands the array to createNameCombo. I prefer that to one method with optional arguments, because primaryCombo, secondaryCombo and modeCombo have no map, and passing null for it would only introduce a new special case.

I considered dropping the emptiness check, since a JComboBox built from a zero-length array is also empty with nothing selected. The null check still matters, though: the array constructor of JComboBox reads the array's length and throws NullPointerException when given null. itemNames is tested for null today, and the page arrays stay null when there is no page list. Keeping the full condition in one place costs nothing and leaves no behavioural question to settle, so I keep it as it is.

I also considered having the page method add items straight to an empty JComboBox instead of going through an array. That would probably give the same drop-down, but then I would be relying on how the model picks its first selection when items arrive one at a time. Staying with the array constructor means the selection comes from the same call as now, and the equivalence is plain from reading.

Take a page list holding two pages named Main and Alarms. Today pageOptions becomes an array of those two names, pagesByName gains both entries, and pageCombo lists Main then Alarms with Main selected. With createPageCombo, names holds the same two strings in the same order, the same two puts go to the map passed in, and the same constructor receives the array. If the list is null, today pageOptions stays null, the map is untouched and the drop-down is empty; under the new method names stays null, the loop never runs, and createNameCombo falls through to the empty constructor.

Two smaller cases deserve the same care. An empty list gives a zero-length array and so an empty drop-down, before and after. If two pages are both called Main, the drop-down shows the name twice while the map keeps only the later page, because the second put replaces the first. That is arguably awkward, but it is existing behaviour and separate from the duplication, so I keep the traversal order and leave it alone.

The modeCombo case is slightly odd, because its options array is a literal with one element, so the null and length tests can never fail there. Calling the JComboBox constructor directly would do. I still route it through createNameCombo, so that every drop-down in the panel is built the same way and stays safe if that array is ever computed. The setEnabled(false) call and the listener that follow stay where they are.

Nothing outside the panel needs to move. TreeActions constructs it with a title and two further arguments, and listeners such as ComboSelectionListener2 receive the panel itself, so they probably read fields like sectionCombo and sectionsByName directly. Those fields keep their names and types, and they are assigned at the same points, before the visibility and enabled calls that follow. Both new methods are private, so they add nothing for callers to depend on.

A test should pin the outcomes rather than the helpers. With two pages on the folder's anchor, pageCombo should hold both names in list order with the first selected, and pagesByName should map each name to its page. With no anchor, pageCombo should have no items and the map no entries. The same pair of checks applies to sectionCombo and sectionsByName, which also guards against the one new mistake this shape allows: handing a page list the wrong map.

@@ -258,11 +258,7 @@
                 index++;
             }
         }
-        if (itemNames != null && itemNames.length > 0) {
-            secondaryCombo = new JComboBox(itemNames);
-        } else {
-            secondaryCombo = new JComboBox();
-        }
+        secondaryCombo = createNameCombo(itemNames);
         JLabel nameLabel2 = new JLabel(STRINGS[11]);
         contentPanel2.add(nameLabel2, STRINGS[20]);
 
@@ -275,11 +271,7 @@
                 STRINGS[68]);
         contentPanel2.add(dependencyLabel, STRINGS[27]);
 
-        if (itemNames != null && itemNames.length > 0) {
-            primaryCombo = new JComboBox(itemNames);
-        } else {
-            primaryCombo = new JComboBox();
-        }
+        primaryCombo = createNameCombo(itemNames);
         primaryCombo.addActionListener(new PrimaryComboListener(this));
         contentPanel2.add(primaryCombo, STRINGS[8]);
         JPanel operationPanel = new JPanel();
@@ -301,6 +293,26 @@
         removeButton.addActionListener(new RemoveListener(this));
         operationPanel.add(removeButton, STRINGS[45]);
 
+    }
+
+    private JComboBox createNameCombo(String[] names) {
+        if (names != null && names.length > 0) {
+            return new JComboBox(names);
+        }
+        return new JComboBox();
+    }
+
+    private JComboBox createPageCombo(List<Page2> pages, HashMap<String, Page2> target) {
+        String[] names = null;
+        if (pages != null) {
+            names = new String[pages.size()];
+            for (int i = 0; i < pages.size(); i++) {
+                Page2 page = pages.get(i);
+                names[i] = page.getName();
+                target.put(page.getName(), page);
+            }
+        }
+        return createNameCombo(names);
     }
 
     private void buildActionPanel(boolean status) {
@@ -342,11 +354,7 @@
             buttonGroup.add(altRadio);
 
             String[] options = new String[]{STRINGS[32]};
-            if (options != null && options.length > 0) {
-                modeCombo = new JComboBox(options);
-            } else {
-                modeCombo = new JComboBox();
-            }
+            modeCombo = createNameCombo(options);
             modeCombo.setEnabled(false);
             modeCombo.addActionListener(new NoOpActionListener(this));
             detailPanel.add(modeCombo, STRINGS[9]);
@@ -378,26 +386,11 @@
             detailPanel.add(statusLabel, STRINGS[70]);
 
 
-            String pageOptions[];
-
             Category2 category = folder.getCategory();
             Anchor pointBar = FormUtil.toAnchor(category);
             List<Page2> folders = pointBar != null ? pointBar.getPages() : null;
 
-            pageOptions = null;
-            if (folders != null) {
-                pageOptions = new String[folders.size()];
-                for (int i = 0; i < folders.size(); i++) {
-                    Page2 container = folders.get(i);
-                    pageOptions[i] = container.getName();
-                    pagesByName.put(container.getName(), container);
-                }
-            }
-            if (pageOptions != null && pageOptions.length > 0) {
-                pageCombo = new JComboBox(pageOptions);
-            } else {
-                pageCombo = new JComboBox();
-            }
+            pageCombo = createPageCombo(folders, pagesByName);
             pageCombo.setVisible(false);
             pageCombo.setEnabled(false);
             pageCombo.setEnabled(status);
@@ -428,20 +421,7 @@
                 anchor = FormUtil.toAnchor(category2);
             }
             List<Page2> pages2 = anchor != null ? anchor.getPages() : null;
-            String pageOptions2[] = null;
-            if (pages2 != null) {
-                pageOptions2 = new String[pages2.size()];
-                for (int i = 0; i < pages2.size(); i++) {
-                    Page2 page = pages2.get(i);
-                    pageOptions2[i] = page.getName();
-                    sectionsByName.put(page.getName(), page);
-                }
-            }
-            if (pageOptions2 != null && pageOptions2.length > 0) {
-                sectionCombo = new JComboBox(pageOptions2);
-            } else {
-                sectionCombo = new JComboBox();
-            }
+            sectionCombo = createPageCombo(pages2, sectionsByName);
             sectionCombo.setVisible(false);
             sectionCombo.setEnabled(false);
             sectionCombo.setEnabled(status);
